The tenant's toString repeats the same two-step pattern for every field: append a hand-written "\nAmcRegTenant-" label, then append the value. This makes it easy to mistype a prefix when a field is added. The printed text must stay exactly as it is today, since it feeds the user's toString output.

Today toString builds its output with a pair of builder.append calls per field. The first call appends a literal that starts with "\nAmcRegTenant-", then the field label, then ": ". The second call appends the value. Seven fields follow this pattern, so the prefix and the colon separator are copied seven times. Only the label text and the value expression really differ. The owning registration user appends this string directly into its own toString, so the exact text matters and must not drift.

I want one private static helper that takes the builder, the label and the value, and writes prefix, label, ": " and value in that order. Each field then becomes a single call. I could also fold everything into a single chained expression or a String.format call. A chained expression would still repeat the prefix. A format string would make the two special-cased values (id and the password flag) harder to read. A helper keeps those special cases visible at the call site, next to the comments that explain them.

The helper takes its value as Object so all the existing value expressions pass through unchanged. A null String field still prints "null", because StringBuilder.append(Object) with null gives "null", the same as append(String). The id keeps its explicit "Null" placeholder. The password flag keeps its mixed ternary, which resolves to Object and prints "false" when the flag is null. Both explanatory comments stay true and stay beside their lines. Field order and label casing, such as "BaseUrl" versus "amcSiteId", are copied as they stand.

For example, a tenant with everything unset prints "\nAmcRegTenant-BaseUrl: null" first and "\nAmcRegTenant-id: Null" and "\nAmcRegTenant-AmcPasswordEnabled: false" near the end, both before and after the refactor. With the flag set to Boolean.TRUE, the last line reads "\nAmcRegTenant-AmcPasswordEnabled: true" in both versions. A test should compare the full toString for an empty tenant and for a fully populated one against the literal text produced today.

@@ -22,24 +22,17 @@
     @Override
     public String toString() {
     	StringBuilder builder = new StringBuilder();
-    	builder.append("\nAmcRegTenant-BaseUrl: ");
-    	builder.append(baseUrl);
-    	builder.append("\nAmcRegTenant-AmcEnterpriseVersion: ");
-    	builder.append(amcEnterpriseVersion);
-    	builder.append("\nAmcRegTenant-amcSiteId: ");
-    	builder.append(amcSiteId);
-    	builder.append("\nAmcRegTenant-extTenantName: ");
-    	builder.append(extTenantName);
-    	builder.append("\nAmcRegTenant-messageDeliveryUrl: ");
-    	builder.append(messageDeliveryUrl);
-    	builder.append("\nAmcRegTenant-id: ");
+    	appendField(builder, "BaseUrl", baseUrl);
+    	appendField(builder, "AmcEnterpriseVersion", amcEnterpriseVersion);
+    	appendField(builder, "amcSiteId", amcSiteId);
+    	appendField(builder, "extTenantName", extTenantName);
+    	appendField(builder, "messageDeliveryUrl", messageDeliveryUrl);
     	// Only the id gets a "Null" placeholder; a null string field prints as "null" through
     	// StringBuilder.append.
-    	builder.append(id != null ? id.toString() : "Null");
-    	builder.append("\nAmcRegTenant-AmcPasswordEnabled: ");
+    	appendField(builder, "id", id != null ? id.toString() : "Null");
     	// A null flag prints as false rather than "Null", so an unset flag and an explicit false
     	// look the same in the output.
-    	builder.append(amcPasswordEnabled == null ? false : amcPasswordEnabled.toString());
+    	appendField(builder, "AmcPasswordEnabled", amcPasswordEnabled == null ? false : amcPasswordEnabled.toString());
     	return builder.toString();
     }
     
@@ -98,4 +91,11 @@
     public void setExtTenantId(UUID extTenantId) {
         this.extTenantId = extTenantId;
     }
+
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append("\nAmcRegTenant-");
+        builder.append(label);
+        builder.append(": ");
+        builder.append(value);
+    }
 }
